The ape gives no sign of how much it has eaten until the score passes 10. Up to that point it is drawn at the same size and bobs equally high whether the player has fed it once or ten times, so a correct answer leaves no lasting mark on it. Let the ape visibly fill up over the day: a little bigger and a little heavier in its bobbing with each banana, changing smoothly and not in jumps, and back to its hungry look when the score is reset. How much it grows should be adjustable. When it counts as finished must not change.

The score reaches the drawing in only one way today: isFinish() asks whether apesScore is greater than 10. The two bobbing images use the answer to choose between plane 1 and plane -1, and the body uses it to choose its index and to decide whether posX keeps following xPos. Everything else about the ape is constant. All three images call scale(0.35f), and the two bobbing ones lift by at most 0.03. So scores 0 through 10 look alike, and the eleventh banana flips everything at once.

What is missing is a graded value beside the yes-or-no one. I want a fullness that runs from 0.0 to 1.0 and reaches 1.0 exactly when isFinish() turns true. The comparison is strictly greater, so that takes eleven bananas, and the divisor has to be 11 and not 10. With 10 the ape would look completely full one banana too early, and the last one would add nothing. To keep the two functions from drifting apart, I give the limit a name, HUNGRY_UP_TO, and derive both from it. The comparison itself stays strictly greater than 10.

The result is clamped to the range 0.0 to 1.0. Nothing in eat() stops the score from rising past 11, since it simply increases the preference, and NumberButton is what calls it. Without the clamp, a player who keeps answering after the ape is finished would inflate it without end. With it, a score of 11 and a score of 30 draw the same ape.

For the size, I add growth times fullness to the existing 0.35, with growth at 0.07. At score 0 the scale is still 0.35. At score 5 the fullness is 5/11, about 0.455, and the scale is about 0.382 where it is 0.35 now. At score 10 it is about 0.414, and at 11 it is 0.42, a fifth larger than hungry. One banana is a modest step, but the difference across a session is plain. Growth is a public var, like speed, so it can be tuned, and 0.0f keeps the ape at one size.

The body and the two bobbing images must use the very same scale. They are placed almost on top of each other, at -1.0 and at -1.005 plus the lift, so if only the body grew, the parts would stop fitting. That is why one apeScale() serves all three, and not three separate expressions. It also means the literal 0.35 for the ape lives in a single place.

The heavier movement comes from the lift. It is at most 0.03 now, and I let that maximum shrink linearly to half at full. At score 5 it is about 0.023, and at 10 about 0.016. The value 0.015 belongs to an ape that is already finished, when the two images sit at plane -1 anyway. The angle calculations stay as they are, including the 90 offset that keeps the two images out of step. The comment that gives 0.03 as the upper bound of the lift should now name the moving bound.

I considered making a full ape swing more slowly, which would also read as heavy. But xPos is shared state: Banana takes its x from Ape.xPos, and a test reads it too. Changing the pace of the swing would change the game's feel and possibly its difficulty, and nobody asks for that. Size and lift stay inside the ape's own drawing, so xPos advances by speed times loopTime just as it does today.

If the scale followed the score directly, the ape would jump in size on the loop after eat(). So I keep a second value, shownFullness, that moves towards the real one by at most growthSpeed times loopTime per loop, the same time scaling the swing already uses. At 0.0005 and a loopTime of 16 the step is 0.008. One banana is worth about 0.091, so the ape needs 12 loops to swell to its new size. The step is cut off at the target in either direction, which means it cannot overshoot and flicker around it.

The same easing has to work downwards, because reset() sets the score to 0 while the game is on screen. From completely full, the way back takes about 125 loops at that loopTime, a visible slimming down that suits the moment. The body's index and the planes still switch at once, since they keep asking isFinish() directly. I leave that alone: those are the finish rules, and only the size should trail.

The starting value needs care. If shownFullness always began at 0.0, reopening the game with a score of 8 would show a hungry ape that inflates for no reason. If it were read in the property initialiser, it would see yesterday's score, because the daily restart happens later, in init. So it is set in init right after that check: a new day starts at 0.0, and the same day resumes at the size the score deserves.

The step belongs in the group's own procedure, once per loop. If apeScale() advanced the value itself, three images would advance it three times per loop and could end up with different sizes within one loop. Should the group's procedure turn out to run after those of its children, the images would only be one loop late, and all by the same amount. I keep shownFullness on the instance, since it describes what this ape currently shows, while the score stays the shared truth.

A test can pin fullness() without any drawing: 0.0 at score 0, below 1.0 at score 10 with isFinish() false, exactly 1.0 at score 11 with isFinish() true, still 1.0 beyond that, and 0.0 again after reset(). A second check worth having is that xPos moves by the same amount per loop at score 0 and at score 10, which guards the swing that the bananas depend on. Whether the larger ape sits well among its surroundings at 0.42 still has to be judged on a screen, and growth is the value to adjust if it does not.

@@ -29,10 +29,23 @@
         var apesDate = StringPreference("apes-day", "-")
         var apesScore = IntPreference("apes-score", 0)
 
+        /** The highest score at which the ape still wants more. */
+        private const val HUNGRY_UP_TO = 10
+
         fun isFinish(): Boolean {
             // The check is strictly greater, so starting from 0 it turns true only after the 11th
             // eat().
-            return apesScore.get() > 10
+            return apesScore.get() > HUNGRY_UP_TO
+        }
+
+        /**
+         * How full the ape is, from 0.0 with nothing eaten up to 1.0 once isFinish() is true.
+         */
+        fun fullness(): Float {
+            // isFinish() takes one banana more than HUNGRY_UP_TO, so the last step to 1.0 comes
+            // together with it.
+            val needed = HUNGRY_UP_TO + 1
+            return (apesScore.get().toFloat() / needed).coerceIn(0.0f, 1.0f)
         }
 
         fun eat() {
@@ -45,6 +58,49 @@
     }
 
     var speed = 0.0004f
+
+    /**
+     * What the ape's scale gains on its way from hungry to full. With 0.0f it keeps the same size
+     * all day.
+     */
+    var growth = 0.07f
+
+    /** How much of the way from hungry to full the ape can grow per unit of loopTime. */
+    var growthSpeed = 0.0005f
+
+    // trails behind fullness(), so that a banana makes the ape swell instead of jump in size
+    private var shownFullness = 0.0f
+
+    /**
+     * Brings shownFullness one step closer to fullness(). It goes both ways, so after a reset()
+     * the ape slims down again.
+     */
+    private fun updateFullness() {
+        val target = fullness()
+        val step = growthSpeed * Playground.loopTime
+
+        shownFullness = if (shownFullness < target) {
+            (shownFullness + step).coerceAtMost(target)
+        } else {
+            (shownFullness - step).coerceAtLeast(target)
+        }
+    }
+
+    /**
+     * The one scale for the body and the two images that bob with it. They have to share it, or
+     * they stop fitting each other as the ape grows.
+     */
+    private fun apeScale(): Float {
+        return 0.35f + growth * shownFullness
+    }
+
+    /**
+     * How far the two bobbing images lift at most. A full ape is heavier, so the limit drops to
+     * half of what it is on an empty stomach.
+     */
+    private fun bobHeight(): Float {
+        return 0.03f * (1.0f - shownFullness / 2)
+    }
 
 
 
@@ -57,7 +113,13 @@
             apesScore.set(0)
         }
 
+        // only now is the score the one for today, so the ape opens at the right size
+        shownFullness = fullness()
+
         addProcedure(0.0f) {
+
+            // once per loop, here and not in the images, so that they all show the same size
+            updateFullness()
 
             if (toLeft) {
                 // The step is scaled by loopTime, so a loopTime of 16 moves xPos by 0.0064.
@@ -108,10 +170,10 @@
             addProcedure(0.0f) {
 
                 // The +90 offset puts this image's bob out of step with the next one. The lift
-                // stays between 0 and 0.03.
+                // stays between 0 and bobHeight().
                 var angle = xPos * 900 + 90
-                move(xPos, -1.005f + abs(sin(angle)) * 0.03f)
-                scale(0.35f)
+                move(xPos, -1.005f + abs(sin(angle)) * bobHeight())
+                scale(apeScale())
 
                 // hidden behind the scene once the ape is full
                 if (isFinish()) {
@@ -126,8 +188,8 @@
             addProcedure(0.0f) {
 
                 var angle = xPos * 900
-                move(xPos, -1.005f + abs(sin(angle)) * 0.03f)
-                scale(0.35f)
+                move(xPos, -1.005f + abs(sin(angle)) * bobHeight())
+                scale(apeScale())
 
                 if (isFinish()) {
                     setPlane(-1)
@@ -152,7 +214,7 @@
                 }
 
                 move(posX, -1.0f)
-                scale(0.35f)
+                scale(apeScale())
 
                 Logger.info(this@addProcedure, "posX: $xPos")
 
